In the subject list fragment, the refresh handling and the item tap handling spell out the same work once per case. A refresh event has its own copy of each list's page request and sets the page to 1 twice. A tap has four near-identical blocks that differ only in the screen to open and in whether `page_in` is passed. A change to paging arguments or to the extras must be repeated in several branches, and one is easily missed. Each should be expressed once, with the same requests, screens and extras as today.

The refresh collector in `loadData` ends in a `when` over `event.value`. Value 0 calls `loadSubjectPage()`. Values 1, 2 and 3 each check that `type` equals the same number, and then call `getMySubjectData`, `getStampSubjectData` or `getCollectionSubjectData` with `loadMoreData.page` and `loadMoreData.pageSize`. Those three branches say one thing: reload this fragment if the event names its type. The number is written twice per branch and the paging arguments three times.

`loadSubjectPage` already exists for this job. Its own comment says that it requests one page for the current `type`, using the controller's current page and page size. When `event.value` equals `type`, that is the request the matching branch makes by hand. So the whole `when` reduces to one condition, `event.value == 0 || event.value == type`, followed by a call to `loadSubjectPage()`. The one thing to confirm is that `loadSubjectPage` maps 1, 2 and 3 to the same three view-model calls as the branches do.

Take `event.value` 2 in a `type` 2 fragment. Today the third branch runs and calls `getStampSubjectData` with page 1 and the controller's page size. With the single condition, 2 equals 2, so `loadSubjectPage()` makes the request for type 2. In a `type` 3 fragment the same event requests nothing today, because the check `type == 2` fails, and it still requests nothing, because 2 is neither 0 nor 3. Value 0 reloads the list in both cases, before and after.

The condition is slightly wider than the `when` on paper, because it would also match a value outside 0 to 3 if `type` held that same value. Values of 4 and above are ignored, so only negative numbers remain. The fragment is created with types 1 and 3 elsewhere in the program, so a negative type is not a realistic input. Even then `loadSubjectPage` should have no branch for it, which is part of the same check on its mapping. I also rely on `event.value` being an `Int`, which is very probably so, given that it is matched against small integer literals.

Just above that `when`, the collector sets `loadMoreData.page = 1`, clears `loading`, logs, and then sets `loadMoreData.page = 1` again under a comment that says the page number is reset to 1. Nothing between the two assignments moves the page, so the second one does no work. It only makes a reader look for a reason that isn't there. I keep the first assignment, which sits next to the cleared `loading` flag, so every request still starts from page 1.

The tap handler has the same weakness in a larger form. It branches on `entity.subjectType == 20`, then on `type == 1` inside each side, and each of the four leaves builds a bundle, builds an `Intent`, puts the extras and starts the activity. The two decisions are independent. The subject type chooses between `LocalImageActivity` and `VideoSubjectActivity`, and the fragment type decides whether `page_in` is present. Nesting them produces four copies of code that should exist once.

I build the bundle with `subjectId` through `bundleOf`, add `page_in` with `putInt` when `type` is 1, choose the activity class in one expression, and start it once. I stay with `bundleOf` for `subjectId` rather than a typed `putExtra`, because it accepts `entity.id` whatever its exact type and stores it as it does now. For `page_in`, `bundleOf` with the `Int` value 1 stores an int, and so does `putInt`, so the receiving screens read the same extra.

Consider a subject with id 57 and `subjectType` 20, tapped in a `type` 1 fragment. Today the first leaf opens `LocalImageActivity` with `subjectId` 57 and `page_in` 1, and the flat version gives the same class and the same two extras. A subject with `subjectType` 10 tapped in a `type` 3 fragment reaches the last leaf today and opens `VideoSubjectActivity` with `subjectId` only. The flat version skips the `putInt` and picks the same class. The key has to stay absent there rather than be set to 0, since a screen may test for its presence.

I considered moving the tap code into a separate function, but once it is flat it is only a few lines with a single use, so it reads better in place. Two comments do need to follow the code. The one on `loadSubjectPage` says that it serves refresh event 0, which becomes too narrow, and the one on `loadData` refers to a `when` that no longer applies.

A test should pin down the refresh table: for types 1, 2 and 3 against values 0 to 3, exactly one request when the value is 0 or equals the type, and none otherwise, always with page 1. For taps, the four combinations of `subjectType` 20 or not and `type` 1 or not should be checked for the activity class, for `subjectId`, and for `page_in` being 1 or missing altogether.

@@ -125,7 +125,7 @@
     private lateinit var mMarkItemDecorInsetsDirtyMethod: Method;
     /**
      * Requests one page for the current `type`, using the controller's current page and page size.
-     * It serves both the load-more callback and refresh event 0.
+     * It serves the load-more callback and every refresh event that applies to this fragment.
      */
     fun loadSubjectPage() {
 
@@ -153,7 +153,7 @@
 
     /**
      * Refresh values of 4 and above are ignored. Any other value first resets paging, even when
-     * the `when` below then requests nothing.
+     * the event is meant for another `type` and nothing is requested.
      */
     override fun loadData() {
         parentViewModel.refreshMySubjectFlow.collectWithLifecycle(lifecycle) { event ->
@@ -164,24 +164,11 @@
             loadMoreData.page = 1
             loadMoreData.loading = false
             Logger.iLog("parentViewModel", "刷新页面:${event.value}")
-            // 重置页码为1
-            loadMoreData.page = 1
 
             // Value 0 reloads whatever list this fragment shows. Values 1 to 3 reload only the
             // fragment whose `type` matches. For example, event 2 reloads a `type` 2 fragment, but
             // a `type` 3 fragment only has its page reset to 1.
-            when (event.value) {
-                0 -> loadSubjectPage()
-                1 -> if (type == 1) viewModel.getMySubjectData(
-                    loadMoreData.page, loadMoreData.pageSize
-                )  // 如果 type 是 1，调用
-                2 -> if (type == 2) viewModel.getStampSubjectData(
-                    loadMoreData.page, loadMoreData.pageSize
-                ) // 如果 type 是 2，调用
-                3 -> if (type == 3) viewModel.getCollectionSubjectData(
-                    loadMoreData.page, loadMoreData.pageSize
-                )
-            }
+            if (event.value == 0 || event.value == type) loadSubjectPage()
         }
     }
 
@@ -244,52 +231,11 @@
         // opens `LocalImageActivity` with only `subjectId`.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = mAdapter.data[position]
-            if (entity.subjectType == 20) {
-                if (type == 1) {
-                    val bundle = bundleOf(
-                        "subjectId" to entity.id,
-                        "page_in" to 1
-                    )
-                    // 直接获取 Intent
-                    val intent = Intent(context, LocalImageActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    startActivity(intent)
-                } else {
-                    val bundle = bundleOf(
-                        "subjectId" to entity.id
-                    )
-
-                    // 直接获取 Intent
-                    val intent = Intent(context, LocalImageActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    startActivity(intent)
-                }
-            } else {
-                if (type == 1) {
-                    val bundle = bundleOf(
-                        "subjectId" to entity.id,
-                        "page_in" to 1
-                    )
-
-                    // 直接获取 Intent
-                    val intent = Intent(context, VideoSubjectActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    startActivity(intent)
-                } else {
-                    val bundle = bundleOf(
-                        "subjectId" to entity.id
-                    )
-
-                    // 直接获取 Intent
-                    val intent = Intent(context, VideoSubjectActivity::class.java).apply {
-                        putExtras(bundle)
-                    }
-                    startActivity(intent)
-                }
-            }
+            val bundle = bundleOf("subjectId" to entity.id)
+            if (type == 1) bundle.putInt("page_in", 1)
+            val target =
+                if (entity.subjectType == 20) LocalImageActivity::class.java else VideoSubjectActivity::class.java
+            startActivity(Intent(context, target).apply { putExtras(bundle) })
         }
 
         // An empty list installs an empty view with a visible publish button. When the user is
